The settings-file parser spells out every key three times: a start index computed from a hand-counted key length, an end index from the following key, and a substring call. With more than twenty keys that is about seventy near-identical lines. If someone adds a key or mistypes an offset, the values around it shift without any error. I want each setting read by naming only its key and the marker that follows it. The parsed values must stay identical, and a failing read must still print the same start/end diagnostic, so that adding a key is no longer arithmetic by hand.

In the non-Windows branch with a file longer than 100 bytes, the constructor reads up to 1000 bytes into a string and takes it apart in fixed key order. Each setting has the same three lines. `startd` is the `indexOf` of the key including its `=`, plus a literal that is supposed to equal that key's length. `endd` is the `indexOf` of the next key minus 2, which drops the CRLF. Then `s.substring(startd , endd)` goes into a static field. The last setting ends at `"#("+Host` instead of a key.

The weak spot is the literal. "DBname=" needs 7, "Probesoap=" needs 10, "Soaphtml=" needs 9, and so on, and each number is written beside a string it has to match. An off-by-one here throws no error. It makes the value start one character early or late, so the value gains a stray `=` or loses its first letter. Whoever adds the next key has to count characters again. The duplication also hides the one thing that really differs between settings: the pair of key and next marker.

I will pull the three lines into one private helper, `Pwert(s, Key, Next)`. It returns the substring from `s.indexOf(Key) + Key.length()` to `s.indexOf(Next) - 2`. Because the start offset comes from the key string itself, no length literal remains anywhere. Each setting becomes one assignment naming its key and the following marker. The `Pwwandel` call on `DBpw` stays as its own line after the assignment, as it is now.

There is one behaviour I must keep. When a key is missing, `substring` throws, and the catch prints `"start: "+startd+" end: "+endd` before the exception. If the helper worked on its own locals, the catch would only see the constructor's initial zeros, and the diagnostic would become useless. So `startd` and `endd` move from constructor locals to private instance fields, and the helper writes them before calling `substring`. The catch keeps the same text and now reads the fields. Instance field initializers run before the constructor body, so both start at 0 exactly as the locals did. I keep the names so the catch line does not change at all.

I considered a static table of keys with a loop over it. The targets are separate named static fields, though, and Java cannot assign them through a loop without reflection or a rewrite into a map. That would disturb every getter. The template writer also repeats the key list, and sharing one array between writer and parser looks tempting. But the template carries concrete default values next to each key, and its layout is what existing files rely on. I keep this change to the parser, where the offset arithmetic is the actual risk.

Make the fields non-static, unlike every other field in the class. The diagnostic belongs to one construction, and the static settings are already shared across instances in ways callers depend on. A second static pair would add one more piece of shared state for no reason. The helper is private and not static, so it can reach them.

Now I check that every literal equals its key length, so the refactor changes no value. DBname= is 7, DBw= 4, Database= 9, NMvis= 6, Users= 6, Msql= 5, Agentur= 8, Iname= 6, Soaps= 6, SoapFa=/SoapFb=/SoapFc= 7, Intsoap= 8, Probesoap= 10, SoapEsc= 8, Soaphtml= 9, SoapStart= 10, NoExit= 7, SoapMup= 8, LogDir= 7, ORgani= 7, BKBget= 7 and NoSoapesc= 10. Every one matches the current literal, so every start index is unchanged. The end markers I pass are the same strings the present `endd` lines search for, including `"#("+Host` for the last one.

Take the example in the existing comment, a file beginning "DBname=abc\r\nDBw=". Today `startd` is 0 + 7 = 7. "DBw=" sits at index 12, so `endd` is 10, and `substring(7, 10)` gives "abc". With the helper, `startd` is 0 + "DBname=".length() = 7, `endd` is 12 - 2 = 10, and the result is the same "abc".

Now a failure case: the footer was written with a different Host than the one passed now. Today `endd = s.indexOf("#("+Host)- 2` becomes -3, the substring throws a StringIndexOutOfBoundsException, and the catch prints the `startd` of "NoSoapesc=" with "end: -3". With the helper, the call for NoSoapesc sets `startd` to the same index and `endd` to -3, then throws from inside the helper. The exception reaches the same catch and prints the same two numbers. All fields assigned before NoSoap have already taken their new values, exactly as today.

A missing key behaves the same too. `indexOf` gives -1, so the start becomes -1 plus the key length, the same value the hand-written literal produces. Whether the substring throws or returns something odd depends only on those two indexes, and they are identical. The order of assignments is unchanged, so the point where a failure stops the parse is unchanged.

The comment above the parse block still describes the rule correctly. I extend it to say that the helper takes the start offset from the length of the key it receives, and I keep the worked example. The footer comment, which says that a Host mismatch makes `endd` -3 and throws into the catch, stays true because the helper computes exactly that. The comment that `Msql` fills `SQlsta1` only on this path also stays true. The registry branch, the template writer, `Pwwandel`, `Pwkey` and all getters stay as they are.

Callers are unaffected. Code that constructs with "DBvis.ini" and "DBVIS" and then calls getters such as `getDBname`, `getProbe`, `getNoSoap` or `getLogDir` reads the same static fields, which are filled with the same strings. No public signature changes. The helper and the two fields are private. No stored format changes, since the file layout and key names are only read, never rewritten here.

A test should run the constructor with os.name set to something without "W" on a template-shaped file longer than 100 bytes. It should then assert every getter against the values in that file, including `getDBpasw` after the `Pwwandel` shift. A second test should use a file whose footer names a different Host. It should check that every field before NoSoap is populated and that the printed diagnostic shows the NoSoapesc start and -3. A third case can drop one middle key and compare the printed indexes with what the hand-written offsets would give.

The helper's own contract is small enough to pin directly: a key and next marker on adjacent CRLF lines return the text between them, and an absent next marker throws. Its indexes then remain in the fields. That covers every branch the parser relies on.

@@ -49,6 +49,10 @@
 
   static String raCHrs; //aktuelle Reche Nr
 
+  // Indexes of the value read last by Pwert, printed when parsing the file fails.
+  private int startd = 0; //belegungen
+  private int endd = 0;
+
 
   /**
    * Builds the result by adding 16 to each character code, so "A" (65) becomes "Q" (81); an empty
@@ -91,6 +95,18 @@
   }
 
 
+
+  /**
+   * Returns the text from just past Key up to two characters before Next, which drops the CRLF
+   * line end. The computed indexes stay in startd and endd so that a failing substring can still
+   * be reported by the caller.
+   */
+  private String Pwert(String s, String Key, String Next)
+  {
+    startd = s.indexOf(Key) + Key.length();
+    endd = s.indexOf(Next) - 2;
+    return (s.substring(startd , endd));
+  }
 
   /**
    * Acts only when os.name contains "W" and Name is "Auser" or "Apw", writing Prop after the Pwkey
@@ -277,8 +293,6 @@
         }
     } else
     {
-        int startd = 0; //belegungen
-        int endd = 0;
         // A single read fills at most 1000 bytes; any text beyond what that read returns is not
         // parsed.
         byte[] b = new byte[1000]; //Buffer zum Lesen des Files
@@ -294,84 +308,39 @@
 
            din.close();
            // Each value runs from just past its "key=" to two characters before the next key,
-           // which drops the CRLF line end. With "DBname=abc\r\nDBw=", the start is the index of
-           // "DBname=" plus 7 and the end falls right after "c". This needs the keys in exactly
-           // this order, each line ending in CRLF.
-           startd = s.indexOf("DBname=") + 7;
-           endd = s.indexOf("DBw=") - 2;
-           DBuser = s.substring(startd , endd); // == Benutzer der Datenbank
-           startd = s.indexOf("DBw=") + 4;
-           endd = s.indexOf("Database=") - 2;
-           DBpw = s.substring(startd , endd); // == Passw. der Datenbank
+           // which drops the CRLF line end; Pwert takes the start offset from the length of the
+           // key it is given. With "DBname=abc\r\nDBw=", the start is the index of "DBname="
+           // plus 7 and the end falls right after "c". This needs the keys in exactly this order,
+           // each line ending in CRLF.
+           DBuser = Pwert(s, "DBname=", "DBw="); // == Benutzer der Datenbank
+           DBpw = Pwert(s, "DBw=", "Database="); // == Passw. der Datenbank
            DBpw = Pwwandel(DBpw);
-           startd = s.indexOf("Database=") + 9;
-           endd = s.indexOf("NMvis=") - 2;
-           DatabaseUrl = s.substring(startd , endd); // == Datenbankname und IP
-           startd = s.indexOf("NMvis=") + 6;
-           endd = s.indexOf("Users=") - 2;
-           VisPassword = s.substring(startd , endd); // == vis PW
-           startd = s.indexOf("Users=") + 6;
-           endd = s.indexOf("Msql=") - 2;
-           Upuser = s.substring(startd , endd); //== Anzahl Nutzerlizenz number
+           DatabaseUrl = Pwert(s, "Database=", "NMvis="); // == Datenbankname und IP
+           VisPassword = Pwert(s, "NMvis=", "Users="); // == vis PW
+           Upuser = Pwert(s, "Users=", "Msql="); //== Anzahl Nutzerlizenz number
            // The Msql value goes into SQlsta1, which has no getter and is filled only on this file
            // path.
-           startd = s.indexOf("Msql=") + 5;
-           endd = s.indexOf("Agentur=") - 2;
-           SQlsta1 = s.substring(startd , endd);
-           startd = s.indexOf("Agentur=") + 8;
-           endd = s.indexOf("Iname=") - 2;
-           DBAgentur = s.substring(startd , endd);
-           startd = s.indexOf("Iname=") + 6;
-           endd = s.indexOf("Soaps=") - 2;
-           DBIname = s.substring(startd , endd);
-           startd = s.indexOf("Soaps=") + 6;
-           endd = s.indexOf("SoapFa=") - 2;
-           SemmedSoap = s.substring(startd , endd);
-           startd = s.indexOf("SoapFa=") + 7;
-           endd = s.indexOf("SoapFb=") - 2;
-           SemmedSoapFunction_a = s.substring(startd , endd);
-           startd = s.indexOf("SoapFb=") + 7;
-           endd = s.indexOf("SoapFc=") - 2;
-           SemmedSoapFunction_b = s.substring(startd , endd);
-           startd = s.indexOf("SoapFc=") + 7;
-           endd = s.indexOf("Intsoap=") - 2;
-           SemmedSoapFunction_c = s.substring(startd , endd);
-           startd = s.indexOf("Intsoap=") + 8;
-           endd = s.indexOf("Probesoap=") - 2;
-           Soapon = s.substring(startd , endd);
-           startd = s.indexOf("Probesoap=") + 10;
-           endd = s.indexOf("SoapEsc=") - 2;
-           Probesoaps = s.substring(startd, endd);
-           startd = s.indexOf("SoapEsc=") + 8;
-           endd = s.indexOf("Soaphtml=") - 2;
-           SemmedSoapEsc = s.substring(startd , endd);
-           startd = s.indexOf("Soaphtml=") + 9;
-           endd = s.indexOf("SoapStart=") - 2;
-           Soaphtml = s.substring(startd , endd);
-           startd = s.indexOf("SoapStart=") + 10;
-           endd = s.indexOf("NoExit=") - 2;
-           SoapStarte = s.substring(startd, endd);
-           startd = s.indexOf("NoExit=") + 7;
-           endd = s.indexOf("SoapMup=") - 2;
-           Nixexit = s.substring(startd , endd);
-           startd = s.indexOf("SoapMup=") + 8;
-           endd = s.indexOf("LogDir=") - 2;
-           SoapMetaa = s.substring(startd , endd);
-           startd = s.indexOf("LogDir=") + 7;
-           endd = s.indexOf("ORgani=") - 2;
-           LogDir = s.substring(startd , endd);
-           startd = s.indexOf("ORgani=") + 7;
-           endd = s.indexOf("BKBget=") - 2;
-           Organisa = s.substring(startd , endd);
-           startd = s.indexOf("BKBget=") + 7;
-           endd = s.indexOf("NoSoapesc=") - 2;
-           Bkbget = s.substring(startd , endd);
-           startd = s.indexOf("NoSoapesc=") + 10;
+           SQlsta1 = Pwert(s, "Msql=", "Agentur=");
+           DBAgentur = Pwert(s, "Agentur=", "Iname=");
+           DBIname = Pwert(s, "Iname=", "Soaps=");
+           SemmedSoap = Pwert(s, "Soaps=", "SoapFa=");
+           SemmedSoapFunction_a = Pwert(s, "SoapFa=", "SoapFb=");
+           SemmedSoapFunction_b = Pwert(s, "SoapFb=", "SoapFc=");
+           SemmedSoapFunction_c = Pwert(s, "SoapFc=", "Intsoap=");
+           Soapon = Pwert(s, "Intsoap=", "Probesoap=");
+           Probesoaps = Pwert(s, "Probesoap=", "SoapEsc=");
+           SemmedSoapEsc = Pwert(s, "SoapEsc=", "Soaphtml=");
+           Soaphtml = Pwert(s, "Soaphtml=", "SoapStart=");
+           SoapStarte = Pwert(s, "SoapStart=", "NoExit=");
+           Nixexit = Pwert(s, "NoExit=", "SoapMup=");
+           SoapMetaa = Pwert(s, "SoapMup=", "LogDir=");
+           LogDir = Pwert(s, "LogDir=", "ORgani=");
+           Organisa = Pwert(s, "ORgani=", "BKBget=");
+           Bkbget = Pwert(s, "BKBget=", "NoSoapesc=");
            // The last value ends before the "#(" + Host footer, so Host must match the one used
            // when the file was written. Otherwise indexOf gives -1, endd becomes -3 and substring
            // throws into the catch below.
-           endd = s.indexOf("#("+Host)- 2;
-           NoSoap = s.substring(startd , endd);
+           NoSoap = Pwert(s, "NoSoapesc=", "#("+Host);
 
         }   catch(Exception e)
         {
